The order records in a product-request response carry subtotal, VAT amount, total price and quantity only as raw Strings. Any screen that wants to add, compare or format these values has to parse them itself. That code fails outright when the server sends an empty, blank or malformed value. I would like each record to also offer these four fields as proper numbers, with a missing or unusable value showing up as "no value" instead of an exception or a silent zero. The existing String getters and the JSON mapping should stay exactly as they are.

Every order record in this response is a set of String fields, plus an order_details list, that Gson fills from the JSON. The class comment and the getters make this clear. The record is read only through getters, and only getProduct_name changes anything on the way out, by passing through Utilities.stripSlashes. The money fields subtotal, vat_amount and total_price, and the quantity field, are handed back exactly as they arrived. That is fine for printing them, but it is all the record offers.

The gap shows as soon as a caller needs the value and not the text. Adding a subtotal and a VAT amount, checking whether a total is above zero, or formatting a price to two places all start with parsing. Each caller then writes its own new BigDecimal or Integer.parseInt against these Strings. The adapter and the activity that walk the nested result lists are the likely places where that happens. A field the server leaves empty makes that parse throw NumberFormatException, and so does one padded with spaces or not numeric at all. The model is the one place that knows these fields are numbers on the wire, so it should own the parsing once.

I keep the String getters and the fields exactly as they are. The Gson mapping rests on the field names and @SerializedName keys, and the server format rests on them too. Callers already use getSubtotal, getTotal_price and the rest for display. Changing their return types would break those callers and would also lose the exact text the server sent. So the numeric views sit beside the raw ones: getSubtotalDecimal, getVatAmountDecimal and getTotalPriceDecimal return BigDecimal, and getQuantityCount returns Integer. These are methods only. Gson populates fields, so adding methods leaves deserialization as it is.

BigDecimal is the right type for money here, not double. A value such as "12.50" has to keep its exact decimal value so that sums and comparisons do not drift. A caller can still call doubleValue when it needs to, but it cannot get exactness back from a double. Quantity is a count, so Integer fits. The boxed types are deliberate: a missing value comes back as null, which a caller can tell apart from a real zero. Returning 0 for an empty subtotal would make a broken record look like a free order.

The parsing lives in two private static helpers on the outer class, next to getCode. ProductRequests is a non-static inner class, and before Java 16 such a class cannot declare static methods. The outer class can, and the inner class can call the outer class's private statics directly. Putting the helpers there also keeps a single copy instead of one per getter.

parseAmount handles the three failure shapes in one place. For null it returns null. For a string that is empty after trim it returns null. For a string BigDecimal refuses, it catches NumberFormatException and returns null. Anything else becomes new BigDecimal of the trimmed text. I do not try to strip currency symbols or thousands separators, or to swap a comma for a point. Nothing in this class says what the server might put there, and guessing a locale would turn odd input into wrong numbers instead of no number. If such formats turn up, they can be handled deliberately later.

parseCount builds on parseAmount and then calls intValueExact, catching ArithmeticException. This accepts "3" and also "3.00", since intValueExact only objects to a non-zero fractional part or to a value beyond the int range. It rejects "2.5", because half an item is not a valid quantity, and it rejects values too large for an int. Calling Integer.valueOf directly would reject "3.00", which is stricter than it needs to be for a field that arrives as text.

Take a record whose subtotal is "12.50", vat_amount is "2.50", total_price is "15.00" and quantity is "3". getSubtotal still returns "12.50". getSubtotalDecimal returns 12.50 with scale 2, getVatAmountDecimal returns 2.50, getTotalPriceDecimal returns 15.00, and getQuantityCount returns 3. A caller that adds the first two gets 15.00. Now take a record whose subtotal is "" and whose quantity is " 4 ". Today getSubtotal returns "", and a caller doing new BigDecimal on it throws. With the new getter, getSubtotalDecimal returns null. getQuantity still returns " 4 ", and getQuantityCount returns 4 because of the trim.

One edge case callers should know about: BigDecimal equals looks at scale, so 15.00 and 15.0 are not equal by equals, while compareTo treats them as the same. I note this in the getter comments so nobody compares totals with equals. BigDecimal also accepts a leading sign and exponent forms such as "1E+2". I let them through: they are valid numbers, and deciding whether a negative amount makes sense is business logic, not parsing.

Two comments become false once the numeric getters exist, so I fix them. The class header says only the product name is changed on the way out. That is still true for the String getters, but the header should now mention that four fields can also be read as parsed numbers. The javadoc on getProduct_name says it is the only getter that transforms its value and that every other field is returned as stored. With the numeric getters it becomes the only String getter that transforms anything, so I reword it to say exactly that.

I also add short comments on the quantity and subtotal fields. They explain that the raw Strings stay as the server sent them so the JSON mapping does not change, and they point to the parsed views. That way anyone reading the fields knows the numeric getters exist before writing another parse of their own.

Nothing else about the record changes. The ProductRequests type, its existing getters, the order_details list and the nested result shape all stay the same. The code that works with ArrayList<ArrayList<ProductRequestResponseClass.ProductRequests>> compiles and behaves exactly as before. The only import needed is java.math.BigDecimal, and I place it next to java.util.ArrayList.

A test should build records by parsing small JSON snippets with Gson, so the fields are filled the way they are in production. It should check that "12.50" gives a BigDecimal comparing equal to 12.50. It should check that missing, empty and whitespace-only amounts give null, and that "abc" gives null without throwing. For quantity it should check that " 4 " gives 4, "3.00" gives 3, "2.5" gives null, and a value beyond the int range gives null. It should also assert that getSubtotal and getQuantity still return the untouched Strings in every one of those cases.

@@ -2,8 +2,10 @@
  * Models a Gson-parsed response in which status, message and code sit beside a result that is a
  * list of lists of order records. Each inner record, ProductRequests, carries one order's user,
  * collection point, price, payment and status fields as Strings, plus a list of OrderDetails.
- * Nothing here is Parcelable, and values are only read back through getters. Only the product name
- * is changed on the way out, through Utilities.stripSlashes.
+ * Nothing here is Parcelable, and values are only read back through getters. Among the String
+ * getters only the product name is changed on the way out, through Utilities.stripSlashes. The
+ * subtotal, VAT amount, total price and quantity can also be read as parsed numbers beside their
+ * raw Strings; a missing or unparseable value reads as null there, never as zero.
  */
 package com.dalterio.app.model.responses;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductRequestResponseClass {
@@ -52,11 +55,52 @@
 	}
 
 	/**
+	 * Reads a money field as sent by the server. Surrounding whitespace is ignored. Returns null
+	 * when the value is missing, blank or not a plain decimal number, so a caller can tell an
+	 * absent amount apart from a real zero. No currency symbols or grouping separators are
+	 * stripped.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field such as a quantity. Accepts anything parseAmount accepts as long
+	 * as it has no non-zero fraction and fits in an int, so "3" and "3.00" both give 3. Returns
+	 * null otherwise.
+	 */
+	private static Integer parseCount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declared as a non-static inner class, so each instance belongs to an enclosing
 	 * ProductRequestResponseClass. Gson fills one from each element of the inner arrays of result.
 	 */
 	public class ProductRequests {
 
+		/**
+		 * Kept as the String the server sends; getQuantityCount gives it as a whole number.
+		 */
 		@Expose
 		@SerializedName("quantity")
 		private String quantity;
@@ -114,6 +158,11 @@
 		@SerializedName("collection_point_name")
 		private String collection_point_name;
 
+		/**
+		 * The money fields subtotal, total_price and vat_amount stay Strings so the JSON mapping is
+		 * unchanged. getSubtotalDecimal, getTotalPriceDecimal and getVatAmountDecimal give them as
+		 * exact decimals.
+		 */
 		@Expose
 		@SerializedName("subtotal")
 		private String subtotal;
@@ -203,6 +252,28 @@
 			return total_price;
 		}
 
+		/**
+		 * subtotal as an exact decimal, or null when the server sent nothing usable. Compare
+		 * results with compareTo, since equals also compares scale (15.00 is not equal to 15.0).
+		 */
+		public BigDecimal getSubtotalDecimal() {
+			return parseAmount(subtotal);
+		}
+
+		/**
+		 * vat_amount as an exact decimal, or null when the server sent nothing usable.
+		 */
+		public BigDecimal getVatAmountDecimal() {
+			return parseAmount(vat_amount);
+		}
+
+		/**
+		 * total_price as an exact decimal, or null when the server sent nothing usable.
+		 */
+		public BigDecimal getTotalPriceDecimal() {
+			return parseAmount(total_price);
+		}
+
 		public String getPayment_mode() {
 			return payment_mode;
 		}
@@ -224,8 +295,9 @@
 		}
 
 		/**
-		 * The only getter in this record that transforms its value: product_name passes through
-		 * Utilities.stripSlashes, while every other field is returned as stored.
+		 * The only String getter in this record that transforms its value: product_name passes
+		 * through Utilities.stripSlashes, while every other String getter returns its field as
+		 * stored. The numeric getters parse their fields without changing them.
 		 */
 		public String getProduct_name() {
 			return Utilities.stripSlashes(product_name);
@@ -234,5 +306,13 @@
 		public String getQuantity() {
 			return quantity;
 		}
+
+		/**
+		 * quantity as a whole number, or null when it is missing, blank, fractional or too large
+		 * for an int. getQuantity still returns the raw String.
+		 */
+		public Integer getQuantityCount() {
+			return parseCount(quantity);
+		}
 	}
 }
